The ticket details cell draws one logo for every operating airline, however many there are. A ticket with many carriers gets a row that keeps growing and can outrun the width of the card. Screens that build the cell need an optional limit on the number of logos. When a ticket has more airlines than the limit, the row should end with a short "+N" giving the number left out. A limit below one should be rejected. Cells with different limits must not share a unique id. Screens that set no limit must look and behave as they do today.

The logo row is built in `onBindViewHolder`. After `removeAllViews()`, the code walks `ticket.operatingAirlineLogos` with `forEachIndexed` and adds one `AppCompatImageView` per entry. Nothing in that loop looks at how many entries there are, so the row is exactly as long as the data.

The width follows from the numbers in the loop. Each logo is a 20dp square, and each one after the first has an 8dp left margin. Five airlines need five squares and four gaps, which is 132dp. Ten airlines need 200dp of logos and 72dp of gaps, which is 272dp. On a narrow phone that is most of a card, and a `LinearLayout` does not wrap its children onto a second line. Logos past the edge would probably be clipped or squeezed, with no sign that anything is missing.

I want the screen to choose the limit, because the cell does not know how much room it is given. A constructor parameter fits, since `decoration` already arrives that way and is also a per-screen matter. I call it `maxOperatingLogos` and put it last with a default. The existing callers pass a ticket and a `SpaceItemDecoration`, so they keep compiling and get no limit.

The other obvious home is `TicketUi`, since the cell takes all its content from there. I decide against it. The limit says how a screen wants the ticket drawn, not what the ticket is, and putting it in the model would push a layout decision into whatever code maps routes to tickets. Trimming the set before building the ticket is worse still, because the cell could then no longer tell how many airlines were left out.

I also consider measuring the row and fitting as many logos as possible. That needs a layout pass before the children are known, and the count could then change as views are recycled at different widths. A fixed limit gives the same result on every bind and is easy to reason about. It does not promise that the row fits, so the screen still has to pick a sensible number.

For the default I use `NO_LOGO_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also work, but then both the `take` call and the count would need a branch for null. With the large value, `take(maxOperatingLogos)` returns every logo, the hidden count is 0, and no counter is created. The unlimited case therefore runs through the same lines as the limited one.

Take a ticket with five logos and a limit of 3. The present loop adds five image views. The new code adds the first three in the set's iteration order, with left margins of 0, 8 and 8dp, and computes a hidden count of 5 minus 3. A text view reading "+2" follows as the fourth child, also with an 8dp left margin. The logos take 76dp, and the counter adds its gap and the width of its text.

With exactly three logos and the same limit, the hidden count is 0 and the row holds three images and nothing else. With four logos it shows three images and "+1". One could argue that "+1" takes about as much room as the logo it hides, but a special case there would mean that a limit of 3 sometimes draws four logos. I prefer the limit to mean what it says. An empty set gives an empty row, as it does now.

Zero and negative limits need a decision. A negative value would make `take` throw an `IllegalArgumentException` during binding, far from the screen that passed it. Zero would leave a lone "+5" with no logo beside it, which says little. I check the value in an `init` block with `require`, so the mistake surfaces where the cell is constructed, and the message contains the value that was passed.

The unique id also has to change. At present `summary` is just `ticket.toString()`, and `uniqueId` returns it. If a screen replaced a cell limited to 3 with one limited to 5 for the same ticket, both cells would have the same `uniqueId` and the same `data`. The adapter probably compares those two to decide whether to rebind, so the row could keep showing the old limit. I append `maxOperatingLogos` to the string when a limit is set. Without one, the string stays the plain ticket text, so existing ids do not move.

The counter is created in code, like the logos, so it needs a look from somewhere. I copy the text size, colours and typeface from `operatedBy`, which the same binding provides and which holds the operating airline label. That keeps the counter in step with the theme and needs no new resource. `textSize` is reported in pixels, so it has to be passed back with `COMPLEX_UNIT_PX`; the one-argument setter would treat it as sp and scale it twice.

For its size, the counter wraps its content in both directions, with a minimum height equal to the logo size and its text centred vertically. At ordinary font sizes it should line up with the images, and with a large font scale it can grow instead of cutting off the digits. The text is only a plus sign and a number, so there are no words to translate. Lint may still remark on a string assembled in code, which I accept here.

The logos and the counter need the same margin rule, so I move it into `rowItemParams`, which takes the child's index, width and height. The counter passes the number of visible logos as its index. That is always at least 1 because of the constructor check, so it always gets the gap. The counter is a child of `operatingLogos`, so the existing `removeAllViews()` clears it along with the images, and a recycled holder cannot keep a stale "+2". The 20dp and 8dp values become named constants, because the logo size is now used in two functions.

A test should bind a five-logo ticket with a limit of 3 and check for four children, the last reading "+2". It should then bind a three-logo ticket to the same holder and expect exactly three images, which covers recycling. Another case should build the cell without a limit and confirm five images and a `uniqueId` equal to the ticket's string. Two limits on the same ticket should give different ids, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -4,10 +4,13 @@
  * and checks each required child in a fixed order. Along the way it binds the included
  * sub-layouts: LabelRowColumnViewBinding for origin and destination, and
  * TimeTravelViewIncludeBinding for the time. It throws on the first missing id. onBindViewHolder
- * sets every view from the ticket and rebuilds the logo views on each bind.
+ * sets every view from the ticket and rebuilds the logo views on each bind. The number of logos can
+ * be capped, in which case a "+N" counter at the end of the row stands for the hidden ones.
  */
 package com.melletro.cell
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,31 @@
 import com.melletro.infodialog.R
 import com.melletro.infodialog.databinding.TicketDetailsCellBinding
 
+/**
+ * [maxOperatingLogos] caps how many airline logos the row shows. Logos beyond the cap are replaced
+ * by a "+N" counter, where N is the number of hidden logos. By default every logo is shown.
+ */
 internal class TicketDetailsCell(
     private val ticket: TicketUi,
-    override val decoration: SpaceItemDecoration
+    override val decoration: SpaceItemDecoration,
+    private val maxOperatingLogos: Int = NO_LOGO_LIMIT
 ) : ViewBindingCell<TicketUi, TicketDetailsCellBinding>() {
+
+    init {
+        require(maxOperatingLogos > 0) { "maxOperatingLogos must be positive, but was $maxOperatingLogos" }
+    }
 
     /**
      * TicketUi is a data class, so this string contains every field. Tickets with identical fields
-     * share a uniqueId, and any field change produces a different one.
+     * share a uniqueId, and any field change produces a different one. A logo cap is appended when
+     * set, so the same ticket with another cap counts as a different cell.
      */
-    private val summary: String = ticket.toString()
+    private val summary: String =
+        if (maxOperatingLogos == NO_LOGO_LIMIT) {
+            ticket.toString()
+        } else {
+            "$ticket, maxOperatingLogos=$maxOperatingLogos"
+        }
     private val layoutRes = R.layout.ticket_details_cell
 
     override val uniqueId: String get() = summary
@@ -107,6 +125,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Layout params for the child at [index] of the logo row. From the second child on, only the
+     * left margin is set to 8dp; the other margins keep their current values. For three children,
+     * the left margins are 0, 8 and 8dp.
+     */
+    private fun rowItemParams(row: LinearLayout, index: Int, width: Int, height: Int) =
+        ViewGroup.MarginLayoutParams(width, height).also { margins ->
+            if (index > 0) {
+                val spacing = row.context.dpToPx(LOGO_SPACING_DP)
+                margins.setMargins(spacing, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            }
+        }
+
+    /** Adds the "+N" text after the visible logos, styled like the operatedBy label. */
+    private fun addHiddenLogosCounter(binding: TicketDetailsCellBinding, index: Int, hiddenCount: Int) {
+        val row = binding.operatingLogos
+        val label = binding.operatedBy
+        MaterialTextView(row.context).apply {
+            layoutParams = rowItemParams(
+                row, index, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // At least as tall as a logo, but free to grow with a large font scale.
+            minHeight = context.dpToPx(LOGO_SIZE_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            // textSize is in pixels, so it must be set back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+            setTextColor(label.textColors)
+            typeface = label.typeface
+            text = "+$hiddenCount"
+            row.addView(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingViewHolder<TicketDetailsCellBinding>, position: Int) {
         val binding = holder.binding
         binding.originInfo.bind(ticket.flightInfoOrigin)
@@ -130,25 +182,35 @@
             // operatedByLabel defaults to null, which leaves the text empty.
             text = ticket.operatedByLabel
         }
-        // Clearing first stops logos from piling up when a recycled view is bound again.
+        // Clearing first stops logos and the counter from piling up when a recycled view is bound
+        // again.
         binding.operatingLogos.removeAllViews()
-        // One image view is created per entry, in the set's iteration order; the index is used
-        // only for spacing.
-        ticket.operatingAirlineLogos.forEachIndexed { index, alianceUrl ->
+        val logos = ticket.operatingAirlineLogos.toList()
+        val visibleLogos = logos.take(maxOperatingLogos)
+        // One image view is created per visible entry, in the set's iteration order; the index is
+        // used only for spacing.
+        visibleLogos.forEachIndexed { index, alianceUrl ->
             AppCompatImageView(binding.operatingLogos.context).apply {
                 // Each logo is a 20dp square.
-                layoutParams = ViewGroup.MarginLayoutParams(context.dpToPx(20f), context.dpToPx(20f)).also { margins ->
-                    if (index > 0) {
-                        // From the second logo on, only the left margin is set to 8dp; the other
-                        // margins keep their current values. For three logos, the left margins are
-                        // 0, 8 and 8dp.
-                        margins.setMargins(context.dpToPx(8f), margins.topMargin, margins.rightMargin, margins.bottomMargin)
-                    }
-                }
+                val logoSize = context.dpToPx(LOGO_SIZE_DP)
+                layoutParams = rowItemParams(binding.operatingLogos, index, logoSize, logoSize)
 
                 loadLogo(alianceUrl)
                 binding.operatingLogos.addView(this)
             }
         }
+        // For example, five logos with a cap of 3 show three logos and "+2".
+        val hiddenCount = logos.size - visibleLogos.size
+        if (hiddenCount > 0) {
+            addHiddenLogosCounter(binding, visibleLogos.size, hiddenCount)
+        }
+    }
+
+    companion object {
+        /** Value of maxOperatingLogos that shows every logo. */
+        const val NO_LOGO_LIMIT = Int.MAX_VALUE
+
+        private const val LOGO_SIZE_DP = 20f
+        private const val LOGO_SPACING_DP = 8f
     }
 }
